The main page test claims a row reads online only when the SDK holds an online device with that robot's MAC, but the only offline row it checks has no SDK device at all. A page that marks any SDK-known MAC online, ignoring the device's own state, would still pass. The click check is equally weak: it only clicks row 0, so a handler that always activates the first robot passes. The test should pin an offline SDK device, an online SDK device under an unregistered MAC, and a click on a later row opening that row's robot.

The first case registers two robots with the app, Kitchen with MAC AA11 and Bedroom with MAC BB22. It gives the SDK one device, AA11, marked online. It then expects Kitchen to read Online and Bedroom to read Offline. The header comment states a sharper rule: a row reads online only when the Wi-Fi SDK also holds an online device with that MAC. That rule has two parts, the MAC must match and the matched device must be online. The test exercises neither part on its own, because Bedroom fails both at once.

Take a main page that sets a row online as soon as it finds any SDK device with the robot's MAC, without reading that device's online flag. With the present setup Kitchen finds AA11 and reads Online, and Bedroom finds nothing and reads Offline. Both assertions hold and the test passes. Register an SDK device for BB22 with the flag set to false, and the same faulty page shows Bedroom as Online, while the correct page shows Offline. An "Offline" assertion on that row catches the fault only once such a device exists.

The other side of the rule matters too. An online SDK device whose MAC no registered robot carries, say DD44, must not turn any row online. The header says rows come from robots registered with the app, so it must not add a row either. Today nothing puts an unmatched device into the SDK, so a page that listed SDK devices alongside app robots could not be told apart. With DD44 online and three registered robots, the count must stay at 3.

The click check has the same shape of weakness. It clicks row 0, then asserts that the started intent targets MainControlActivity and that app.activeLEGEEDevice is the very Kitchen object that robot() returned. A handler that ignores the position and always activates the first robot, or always the first online one, satisfies every one of those assertions. Clicking row 1 of a list whose second robot, Hall with MAC EE55, is also online, and expecting assertSame(hall, app.activeLEGEEDevice), pins down that the click follows the position.

I add these as two new cases rather than growing the existing one. The first case already carries the language switch, a pause and resume, and the Token and Uid extras. Piling more robots into it would shift every row index it asserts and mix unrelated failures into one method. Separate cases keep each failure pointing at one rule. The existing assertions stay exactly as they are, and nothing is loosened.

Row order needs care. The existing test expects rows in the order the robots were registered, but the page probably also keeps online robots ahead of offline ones. In the offline case I register Kitchen, the only robot that should be online, first, then Bedroom and Study. In the click case both robots are online. Under either ordering the expected indices are the same, so the new assertions do not depend on which one the adapter uses. The row() helper builds a fresh view with a null convertView, so each read reflects the adapter's current state.

All four cases now need the same startup: build MainActivity, run setup, then idle the main looper so the callbacks the SDK posted during setup are delivered before the list is read. Today that is written out twice in slightly different forms. One form keeps the ActivityController because the first case later calls pause and resume. The other chains straight to get(). Copying it twice more invites a case that forgets the idle and reads a list the SDK has not yet filled. A small private helper that builds, sets up, idles and returns the controller serves every case. It moves the comment about posted callbacks onto itself. The first case keeps its controller, the second calls get() on it, and behaviour does not change for either.

The GizWifiDevice constructor with a MAC, a did and an online flag is already used here, so an offline device is just the same call with false. Each SDK device gets its own did so the SDK's list does not treat two of them as one. setUp already clears the shared SDK singleton's devices and onboarding robot before each case. The new devices therefore cannot leak into the help-page case, which still expects an empty list.

In the click case I add an assertNotNull on the started intent before reading its component. If the handler started nothing, the failure then names the missing activity rather than surfacing as a NullPointerException in getComponent(). I also assert Hall's name and Online state on row 1 before clicking. That way a click on the wrong row cannot hide behind a list whose order I guessed wrong. I leave the Token and Uid extras to the first case, which already covers them.

The header comment has to follow. It says "Both cases", which becomes false with four. It also lists what the test covers, and it should now mention the offline SDK device, the unmatched MAC and the later-row click. I reword only those parts. The description of the help entries and the language switch stays.

To sum up the values: under the present lines a page that ignores the online flag gives Kitchen "Online" and Bedroom "Offline", and the test passes. Under the new lines the same page gives Bedroom "Online" for BB22 with online false, failing the new assertEquals("Offline", ...) on row 1. A handler that always activates the first robot leaves app.activeLEGEEDevice as Kitchen after clicking row 1, failing assertSame(hall, ...). A correct page passes all of it: 3 rows, Kitchen Online, Bedroom and Study Offline, and Hall active after the row 1 click.

@@ -1,10 +1,11 @@
 /*
  * Checks the main robot list page under Robolectric. Robots registered with the app appear as
- * rows. A row reads online only when the Wi-Fi SDK also holds an online device with that MAC. A
- * row click opens the control page for that robot, and a language change rewords the page once it
- * resumes. The second case checks the empty list and the three help entries, each of which opens a
- * fixed address. Both cases run the main looper after setup because SDK callbacks are posted
- * there.
+ * rows. A row reads online only when the Wi-Fi SDK also holds an online device with that MAC; an
+ * SDK device that is offline, or online under a MAC no robot has, leaves rows offline and adds
+ * none. A row click opens the control page for that robot, checked on a later row too so the click
+ * cannot simply pick the first robot, and a language change rewords the page once it resumes.
+ * Another case checks the empty list and the three help entries, each of which opens a fixed
+ * address. Every case runs the main looper after setup because SDK callbacks are posted there.
  */
 package com.dralato.hobot;
 
@@ -61,6 +62,16 @@
         return FirstRunTest.text(list.getAdapter().getView(i, null, list), id);
     }
 
+    /**
+     * Builds and sets up the main page, then delivers the callbacks the SDK posted on the main
+     * looper during setup, so the list is read only after them.
+     */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     @Test
     public void listShowsOnlineStatesOpensRobotAndFollowsLanguage() {
         LEGEE online = robot("Kitchen", "AA11");
@@ -68,11 +79,8 @@
         // Only AA11 gets an online SDK device; BB22 has none, so row 1 is expected to read
         // Offline.
         GizWifiSDK.sharedInstance().addDevice(new GizWifiDevice("AA11", "did1", true));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         MainActivity main = c.get();
-        // Delivers the callbacks the SDK posted on the main looper during setup before the list is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.deviceListView;
         assertEquals(2, list.getCount());
         assertEquals("Kitchen", row(list, 0, R.id.tvName));
@@ -102,9 +110,28 @@
     }
 
     @Test
+    public void rowReadsOnlineOnlyForAnOnlineSdkDeviceWithTheSameMac() {
+        robot("Kitchen", "AA11");
+        robot("Bedroom", "BB22");
+        robot("Study", "CC33");
+        // BB22 is known to the SDK but offline, and DD44 is online under a MAC that no registered
+        // robot has; neither may turn a row online or add a row.
+        GizWifiSDK.sharedInstance().addDevice(new GizWifiDevice("AA11", "did1", true));
+        GizWifiSDK.sharedInstance().addDevice(new GizWifiDevice("BB22", "did2", false));
+        GizWifiSDK.sharedInstance().addDevice(new GizWifiDevice("DD44", "did4", true));
+        ListView list = launch().get().deviceListView;
+        assertEquals(3, list.getCount());
+        assertEquals("Kitchen", row(list, 0, R.id.tvName));
+        assertEquals("Online", row(list, 0, R.id.tvOnline));
+        assertEquals("Bedroom", row(list, 1, R.id.tvName));
+        assertEquals("Offline", row(list, 1, R.id.tvOnline));
+        assertEquals("Study", row(list, 2, R.id.tvName));
+        assertEquals("Offline", row(list, 2, R.id.tvOnline));
+    }
+
+    @Test
     public void emptyListAndHelpEntriesOpenTheirUrls() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch().get();
         assertEquals(0, main.deviceListView.getCount());
         main.tvHelp.performClick();
         InstructionActivity help = start(InstructionActivity.class, main).get();
@@ -123,4 +150,23 @@
             assertEquals(urls[i], shadowOf(web.webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void clickOnLaterRowOpensThatRobot() {
+        robot("Kitchen", "AA11");
+        LEGEE hall = robot("Hall", "EE55");
+        GizWifiSDK.sharedInstance().addDevice(new GizWifiDevice("AA11", "did1", true));
+        GizWifiSDK.sharedInstance().addDevice(new GizWifiDevice("EE55", "did5", true));
+        MainActivity main = launch().get();
+        ListView list = main.deviceListView;
+        assertEquals("Hall", row(list, 1, R.id.tvName));
+        assertEquals("Online", row(list, 1, R.id.tvOnline));
+
+        // Clicking the second row must make Hall active, not the first robot in the list.
+        shadowOf(list).performItemClick(1);
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertNotNull(in);
+        assertEquals(MainControlActivity.class.getName(), in.getComponent().getClassName());
+        assertSame(hall, app.activeLEGEEDevice);
+    }
 }
